When a tab or tap check fails in the main screen tests, the failure is a bare NullPointerException. It says nothing about what went wrong. This happens when no pager page is visible, when a tap starts nothing, or when it starts an Intent without a component. The failures should say what was expected and what was actually seen, so that a broken tab or tap is easy to diagnose.

Two helpers that nearly every test goes through fail badly. `page()` walks the pager's children until it finds a visible one. Its own comment admits that when none is visible, `getChildAt` runs past the end, returns null, and the loop throws. That NullPointerException comes from inside the helper, with no word about how many children the pager had or what state they were in. `next(type)` takes `started(main)` and dereferences `i.getComponent()` straight away. Elsewhere the tests use `assertNull(started(main))` to mean that nothing was started, so `started` probably returns null in that case. A tap that opens nothing therefore shows up as an NPE on `getComponent`, not as "expected LoginActivity". The same NPE appears for an Intent that was started but carries no component, such as an ACTION_VIEW Intent with only a URL.

For `page()` I want the search bounded by `getChildCount()`. When nothing matches, the helper should fail with a message that lists each child's index and visibility as a readable name (VISIBLE, INVISIBLE, GONE), not the raw ints. That tells whoever reads the failure whether the pager was empty, or whether the expected page existed but stayed GONE or INVISIBLE after the indicator click. I considered adding a message only at the call sites, in `tab` and the tests that call `page()` directly. But the helper is where the children are known, and every caller benefits. `fail` already comes in through the static `Assert.*` import, and `ArrayList` and `List` through `java.util.*`, so no new import is needed. The comment that describes the current throwing behaviour becomes false and has to be rewritten.

For `next(type)` I want two `assertNotNull` checks with messages: one for nothing started, and one for a started Intent with a null component, which prints the Intent. The class-name comparison stays the same, but it gets a message too. I prefer this to wrapping the call in try/catch, because the assertions describe the expectation directly and keep the helper in the file's assert style. `opens` goes through `next`, so its callers get the same messages without any change.

Nothing loosens. When a child is visible, `page()` returns the same first visible child as before. When the started Intent matches, `next` returns the same Intent. Only the failure paths change, from an NPE to an AssertionError with text. For example, if the pager holds three children that are all GONE, the current code throws an NPE at index 3. The new code fails with "no visible pager child among 3 children: [0:GONE, 1:GONE, 2:GONE]". If a logged-out tap on `send_friend` started nothing, `opens(..., LoginActivity.class)` now fails with "expected LoginActivity to be started, but nothing was started" and no longer throws an NPE.

One edge case needs care. After `fail`, Java still needs a return, so I add `return null` after the call; it is never reached. If the pager has zero children, the message reads "among 0 children: []", which is exactly the clue wanted.

@@ -71,16 +71,23 @@
     }
 
     /**
-     * Returns the first visible pager child; if none is visible, getChildAt returns null and the
-     * loop throws.
+     * Returns the first visible pager child; if none is visible, fails with each child's index
+     * and visibility so a tab that did not show up can be told from an empty pager.
      */
     private View page() {
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.tabmain_viewPager);
-        int i = 0;
-        while (pager.getChildAt(i).getVisibility() != View.VISIBLE) {
-            i++;
-        }
-        return pager.getChildAt(i);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return pager.getChildAt(i);
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int v = pager.getChildAt(i).getVisibility();
+            seen.add(i + ":" + (v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : "VISIBLE"));
+        }
+        fail("no visible pager child among " + pager.getChildCount() + " children: " + seen);
+        return null;
     }
 
     private Intent opens(View v, Class<?> type) {
@@ -88,9 +95,15 @@
         return next(type);
     }
 
+    /**
+     * Returns the Intent main started last, failing with the expected screen's name when nothing
+     * was started or the Intent has no component.
+     */
     private Intent next(Class<?> type) {
         Intent i = started(main);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was started", i);
+        assertNotNull("expected " + type.getSimpleName() + " but the started Intent has no component: " + i, i.getComponent());
+        assertEquals("started activity", type.getName(), i.getComponent().getClassName());
         return i;
     }
 
